The account dashboard takes the skin model straight from the profile and only recognises the exact strings "classic" and "slim". If the server sends a different case, stray whitespace, a blank value or null, the preview silently shows classic, neither model toggle is selected, and skinModel() hands the odd value back to callers until the user clicks a toggle. The dashboard should accept such values, always show exactly one selected toggle that matches the preview, and report only "classic" or "slim" from skinModel(), treating anything unrecognised as classic.

Today the constructor copies profile.skinModel() into the skinModel field unchanged. That value arrives through the Profile API, so it is probably whatever the server stores. Nothing checks it before character() reads it.

In character() the field is read in two places, and both use exact string comparison. preview.slim("slim".equals(skinModel)) turns on slim mode only for the literal lowercase "slim". Each toggle calls choice.setSelected(model.equals(skinModel)), so a toggle starts selected only when the field is exactly "classic" or exactly "slim". The code says as much in its own comment: "if the model is neither value, none is selected".

Take a profile whose model is "SLIM". Today the preview draws the classic four-pixel arms, both toggles are unselected, and skinModel() returns "SLIM". The screen contradicts the account's real model, and whatever caller reads skinModel() for an upload probably passes the raw value on. With null it is worse. The preview falls back to classic, no toggle is highlighted, and skinModel() returns null until the user happens to click a toggle. Only the action listener ever writes a clean value into the field, so a user who goes straight to "ЗАГРУЗИТЬ СКИН" leaves it unset.

The fix belongs at the single point where the value enters the panel. I want a small private static helper that reduces any incoming string to one of the two values the toggles offer. It ignores surrounding whitespace and letter case, using Locale.ROOT like the avatar initial already does, so a Turkish default locale cannot change the result. It maps null, blank and unrecognised strings to "classic". The constructor then assigns skinModel from this helper. Classic is the right fallback because the preview already treats every non-"slim" value that way, so for unknown values nothing the user sees changes except that the Classic toggle now lights up.

I considered loosening the comparisons inside character() instead, for example with equalsIgnoreCase in both places. That would fix the display but leave the field itself dirty, so skinModel() would still hand "SLIM" or null to callers. It would also spread the rule over two sites that already have to agree with each other. Normalising once keeps the field's invariant simple. It is always "classic" or "slim", from construction onwards, and the action listener already preserves that because it only ever assigns one of the two loop values.

Once the field is normalised, the existing comparisons in character() become correct as they stand and do not need to change. Their comments do. The note that only an exact "slim" enables slim mode, and the note that a foreign value leaves both toggles unselected, would both be false. I will reword them to state that skinModel is already normalised, so exactly one toggle starts selected and it matches the preview. The field's own doc comment should say it always holds one of the two values and starts from the normalised profile value. The skinModel() accessor gets a short doc line saying the same, because that return value is a change a caller can observe, alongside the slim mode of the preview that preview() returns.

Worked through the new lines, "SLIM" and " Slim " strip and lowercase to "slim". The field becomes "slim", preview.slim(true) runs, the Slim toggle starts selected with the accent border, and skinModel() returns "slim". Null, "", "   " and something like "default" all become "classic". The preview stays classic as before, the Classic toggle starts selected, and skinModel() returns "classic" instead of null or the unknown string. Exact "classic" and "slim" behave just as they do now.

Ordering still matters, as the constructor's doc comment already says. The normalised assignment stays on the same line as the old one, before character() runs, so the toggles and preview see the cleaned value. The helper is static and touches no fields, so it is safe to call that early. The Profile itself is untouched, so nothing stored on the server changes. The constructor signatures and the skinModel() name stay the same, and the caller that builds the dashboard, passes it to loadProfileTextures(dashboard.preview()) and calls dashboard.avatar(image) is unaffected.

A test should construct the panel with a stub Profile returning, in turn, "slim", " SLIM ", "classic", "Classic", null, "" and "default". For each it should assert what skinModel() returns, "slim" or "classic". It should also find the two JToggleButtons and check that exactly one is selected and that it is the matching one. A second case should click the Slim toggle on a panel built from null and confirm skinModel() becomes "slim", which pins down that the listener path still works after normalisation.

@@ -69,7 +69,8 @@
      */
     private final List<JButton> actionButtons = new ArrayList<>();
     /**
-     * Starts from the profile's value and changes only when a model toggle is clicked.
+     * Always "classic" or "slim". Starts from the profile's value after normalisation and
+     * changes only when a model toggle is clicked.
      */
     private String skinModel;
 
@@ -85,7 +86,7 @@
     AccountDashboardPanel(Profile profile, boolean capesEnabled, Actions actions) {
         this.profile = profile;
         this.actions = actions;
-        skinModel = profile.skinModel();
+        skinModel = normalizeSkinModel(profile.skinModel());
         setLayout(null);
         setOpaque(true);
         setBackground(PimmTheme.BACKGROUND_SECONDARY);
@@ -124,6 +125,9 @@
     }
 
     SkinPreviewPanel preview() { return preview; }
+    /**
+     * Always "classic" or "slim", whatever the profile reported.
+     */
     String skinModel() { return skinModel; }
     /**
      * A null image makes the avatar fall back to drawing initials.
@@ -156,8 +160,8 @@
 
     private JPanel character(boolean capesEnabled) {
         preview.frame(false);
-        // Puts the preview in slim mode only when the stored model is exactly "slim"; any other
-        // value shows classic.
+        // skinModel is already normalised, so slim mode follows it directly and matches the
+        // toggle that starts selected below.
         preview.slim("slim".equals(skinModel));
         preview.setPreferredSize(new Dimension(180, 240));
         // The stage paints a diagonal gradient, two ellipses near the bottom as a floor, and the
@@ -201,8 +205,7 @@
             choice.setBackground(PimmTheme.BACKGROUND_SECONDARY);
             choice.setFocusPainted(false);
             choice.setUI(new BasicToggleButtonUI());
-            // Only the toggle matching skinModel starts selected; if the model is neither value,
-            // none is selected.
+            // skinModel is always one of the two values, so exactly one toggle starts selected.
             choice.setSelected(model.equals(skinModel));
             Runnable style = () -> choice.setBorder(BorderFactory.createCompoundBorder(
                     BorderFactory.createLineBorder(choice.isSelected() ? PimmTheme.ENERGY_ACCENT : PimmTheme.BORDER_SUBTLE),
@@ -230,6 +233,18 @@
         contents.add(stage, BorderLayout.CENTER);
         contents.add(controls, BorderLayout.EAST);
         return card("ПЕРСОНАЖ", PimmTheme.ARCANE_ACCENT, contents);
+    }
+
+    /**
+     * Reduces the model reported by the profile to one of the two values the toggles offer.
+     * Surrounding whitespace and letter case are ignored, so " Slim " counts as "slim"; null,
+     * blank and unrecognised values fall back to "classic", which the preview already shows
+     * for them.
+     */
+    private static String normalizeSkinModel(String model) {
+        if (model == null) return "classic";
+        String value = model.strip().toLowerCase(java.util.Locale.ROOT);
+        return "slim".equals(value) ? "slim" : "classic";
     }
 
     private JPanel access() {
